The confirmation-ratio chart always draws its Y axis from 0 to 100 percent. When ratios sit close together, for example all above 80%, the line looks flat and differences are hard to see. Callers should be able to narrow the percent range shown.

Today redraw builds the Y axis with setMin(0), setMax(100) and setNumberTicks(11), so every tick is 10 percent apart and the whole 0–100 band is always plotted. A confirmation ratio that moves between 85% and 95% uses only a tenth of the plot height. The range is hardcoded inside redraw, so a caller has no way to change it. The chart is built once per mode and then redrawn with new lists, so the range is better kept as chart state than passed to each redraw call.

I plan to add two int fields, yAxisMin and yAxisMax, that default to 0 and 100, and a public setYAxisRange(min, max) setter. The axis will then read those fields and work out its tick count as (yAxisMax - yAxisMin) / 10 + 1. That keeps the 10 percent step and the "%d%%" labels as they are. I thought about letting jqPlot pick the range from the data, but the series values go in as an untyped Object[] from seria::getValue. Auto-scaling could also give odd bounds such as 83.7, which would not fit the whole-percent tick format. An explicit, validated range is more predictable.

The setter accepts only multiples of 10 inside 0..100, with min strictly below max. Anything else would break the whole-number step or draw percentages that cannot occur, so it throws IllegalArgumentException. The setter does not redraw. The new range applies on the next redraw call, and the setter comment says so. An earlier empty redraw only hid the chart, so the next redraw with data rebuilds the options with the current range anyway. Existing callers never call the setter, so they keep 0..100 with 11 ticks exactly as now. A test should check that this default stays, and that bad ranges such as 0..95, 50..50 or -10..100 are rejected.

With the defaults, the tick count is (100 - 0) / 10 + 1 = 11, the same as the current hardcoded value. After setYAxisRange(50, 100) it is (100 - 50) / 10 + 1 = 6, so the ticks read 50%, 60%, … 100%. A 90% point then sits four fifths of the way up the plot instead of nine tenths.

@@ -56,6 +56,21 @@
                 .setEnableChartImageChangeEvent(true);
     }
 
+    private int yAxisMin = 0;
+    private int yAxisMax = 100;
+
+    /**
+     * Narrows the percent range drawn on the Y axis. Both bounds must be multiples of 10 within
+     * 0..100 and min must be below max. The range takes effect at the next redraw.
+     */
+    public void setYAxisRange(int min, int max) {
+        if (min < 0 || max > 100 || min >= max || min % 10 != 0 || max % 10 != 0) {
+            throw new IllegalArgumentException("Y axis range must use multiples of 10 within 0..100, got " + min + ".." + max);
+        }
+        this.yAxisMin = min;
+        this.yAxisMax = max;
+    }
+
     public void redraw(List<SmsStatusItem> data) {
         // A null or empty list only hides the chart. Its earlier data and options stay set and
         // show again once a later call with data reaches show().
@@ -105,17 +120,17 @@
             CanvasAxisTickRenderer tickRenderer = new CanvasAxisTickRenderer().setAngle(-90);
 
             // X is a category axis that uses the time labels as its ticks, rotated -90 degrees. Y
-            // is fixed to 0..100 with 11 ticks, so the step is (100 - 0) / (11 - 1) = 10, and each
-            // tick shows as a whole percent such as 40%.
+            // spans yAxisMin..yAxisMax (0..100 unless setYAxisRange narrowed it) with one tick per
+            // 10 percent, and each tick shows as a whole percent such as 40%.
             Axes axes = new Axes()
                     .addAxis(new XYaxis()
                                      .setRenderer(AxisRenderers.CATEGORY)
                                      .setTickOptions(tickRenderer)
                                      .setTicks(timeTicks))
                     .addAxis(new XYaxis(XYaxes.Y)
-                                     .setMin(0)
-                                     .setMax(100)
-                                     .setNumberTicks(11)
+                                     .setMin(yAxisMin)
+                                     .setMax(yAxisMax)
+                                     .setNumberTicks((yAxisMax - yAxisMin) / 10 + 1)
                                      .setTickOptions(new AxisTickRenderer().setFormatString("%d%%")));
 
             // The tooltip shows only the Y value, above the highlighted point.
